SizeModifiers can only pad symmetrically: its one padding factory takes a horizontal and a vertical inset plus a mask. The screens need more than that. ContentBlockRenderer asks for the same inset on every edge with `padding(modifier, 4.0F)`, and ButtonComponents calls `paddingFrom` with four separate edge values and a mask of 2, so that the top edge stays at 0. Please support both call forms, with each edge of `paddingFrom` able to be left at 0 through its own mask bit, in start, top, end, bottom order. Existing horizontal/vertical calls must give the same result as now.

The existing `padding` takes a Compose modifier, a `horizontal` and a `vertical` Float, and a `mask`. It checks bits 1 and 2 of the mask inline and hands the two resulting dp values to Compose's own `padding` extension. Every parameter is required, and the only shape it can produce has equal left and right insets and equal top and bottom insets.

That does not match what two callers want. ContentBlockRenderer calls `SizeModifiers.padding(modifier, 4.0F)`, which has two arguments against the four that this signature requires. ButtonComponents calls `SizeModifiers.paddingFrom(EmptyModifier.INSTANCE, padding, 0.0F, padding, padding, 2)`, and that layout is out of reach for a horizontal/vertical pair, because the top is 0 while the bottom is not. Uniform padding could at least be spelled as `padding(m, 4f, 4f, 0)`, but a top that differs from the bottom has no spelling at all in a single call.

The mask in the ButtonComponents call tells me which bit order to use. The value is 2 and the only zero argument is the second inset. If the bits follow parameter order, with 1 for start, 2 for top, 4 for end and 8 for bottom, then 2 selects exactly that zero top edge. This also continues what the symmetric factory does, where bit 1 belongs to its first inset and bit 2 to its second. I therefore keep the rule that a set bit means the inset stays at 0, whatever Float is passed beside it.

I considered giving the existing `padding` default arguments instead of adding an overload. That would not help: Java callers do not get Kotlin defaults, and a lone Float would then mean horizontal only, not all edges. A separate two-parameter `padding(modifier, all)` is unambiguous, since the overloads differ in parameter count, and calls such as the one in ColorUtils, which passes four arguments, still pick the symmetric version. For the per-edge form I take the name `paddingFrom`, because ButtonComponents already uses it.

The mask check would now appear six times if I kept writing it inline, and six copies of `if (mask and n != 0) 0.dp else x.dp` invite a wrong bit in one of them. I move it into one private function, `maskedDp`, which takes the value, the mask and the bit, and I let the symmetric factory use it too. The bits become private constants. Horizontal and start are both 1, and vertical and top are both 2, so I keep two separately named groups. Otherwise a reader could assume that bit 2 has the same meaning in both factories, when it clears both vertical edges in one and only the top edge in the other.

Some values make this concrete. Today `padding(m, 16f, 8f, 2)` gives 16 dp horizontally and 0 dp vertically, because bit 2 is set; through `maskedDp` it still gives 16 and 0. With mask 0 the same call gives 16 and 8, before and after. For the new form, `paddingFrom(m, 12f, 0f, 12f, 12f, 2)` gives start 12, top 0, end 12 and bottom 12, and `padding(m, 4f)` gives 4 dp on all four edges. The present signature accepts neither of these last two calls.

The mask is stronger than the value. `paddingFrom(m, 12f, 6f, 12f, 12f, 2)` still leaves the top at 0, because the 6 never reaches Compose. Bits outside an individual factory's set are ignored, so bit 4 has no effect on the symmetric `padding`, just as today. I add no range check for negative insets: an unmasked value goes to Compose as it is, in the new factories as in the old one. Since `paddingFrom` passes `start` and `end`, not left and right, those two edges follow the layout direction in a right-to-left layout.

Both new factories take Compose's `Modifier` by its full name, like the existing `padding`, and return a `Combinable` from `wrapModifier`. The header comment lists which members spell out the Compose type, so it has to name the added ones as well. The object's own comment speaks only of size modifiers, and it is a good place to state the mask rule once. `maskedDp` declares its return type, which requires an import of `Dp`.

A test should pin the bit assignment, since that is the easiest thing to get wrong. Calling `paddingFrom` with four different values, once for each of the masks 1, 2, 4 and 8, and checking that exactly one edge drops to 0 each time would catch any swap. Mask 0 should keep all four values and mask 15 should clear them all. For the symmetric `padding`, masks 0 to 3 cover every combination and confirm that its results are unchanged, and one uniform call is enough for the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Static factories for Compose size and padding modifiers taking Float dp values, plus shared
  * constant modifiers. Unqualified Modifier here is the package's own type, since no Compose
- * Modifier is imported, while fillWidth, padding, wrapContentSize and FILL name Compose's type in
- * full. Most results pass through wrapModifier, but size uses ModifierAdapter.wrap.
+ * Modifier is imported, while fillWidth, both padding overloads, paddingFrom, wrapContentSize and
+ * FILL name Compose's type in full. Most results pass through wrapModifier, but size uses
+ * ModifierAdapter.wrap.
  */
 package unnamed
 
@@ -13,10 +14,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Size modifiers; sizes in dp. */
+/**
+ * Size and padding modifiers; sizes in dp. A set bit in a padding mask leaves that inset at 0,
+ * whatever value is passed with it.
+ */
 object SizeModifiers {
+    /** Mask bits of the horizontal/vertical padding. */
+    private const val HORIZONTAL_BIT = 1
+    private const val VERTICAL_BIT = 2
+
+    /** Mask bits of paddingFrom, one per edge in parameter order. */
+    private const val START_BIT = 1
+    private const val TOP_BIT = 2
+    private const val END_BIT = 4
+    private const val BOTTOM_BIT = 8
+
     /** The empty modifier, where the collection page starts its chains. */
     @JvmField
     val BASE: BaseModifier = BaseModifier
@@ -43,7 +58,33 @@
     /** Modifier.padding(horizontal, vertical); bits 1 and 2 of [mask] leave either at 0 (ColorUtils.padded). */
     @JvmStatic
     fun padding(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, mask: Int): Combinable =
-        wrapModifier(modifier.padding(horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp, vertical = if (mask and 2 != 0) 0.dp else vertical.dp))
+        wrapModifier(modifier.padding(horizontal = maskedDp(horizontal, mask, HORIZONTAL_BIT), vertical = maskedDp(vertical, mask, VERTICAL_BIT)))
+
+    /** Modifier.padding(all); the same inset on all four edges. */
+    @JvmStatic
+    fun padding(modifier: androidx.compose.ui.Modifier, all: Float): Combinable = wrapModifier(modifier.padding(all.dp))
+
+    /**
+     * Modifier.padding(start, top, end, bottom); bits 1, 2, 4 and 8 of [mask] leave the edges at 0
+     * in that order. Start and end follow the layout direction.
+     */
+    @JvmStatic
+    fun paddingFrom(
+        modifier: androidx.compose.ui.Modifier,
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float,
+        mask: Int
+    ): Combinable =
+        wrapModifier(
+            modifier.padding(
+                start = maskedDp(start, mask, START_BIT),
+                top = maskedDp(top, mask, TOP_BIT),
+                end = maskedDp(end, mask, END_BIT),
+                bottom = maskedDp(bottom, mask, BOTTOM_BIT)
+            )
+        )
 
     /** Modifier.fillMaxSize(). */
     @JvmField
@@ -76,4 +117,7 @@
     /** fillMaxSize, as the root's content boxes fill the screen. */
     @JvmField
     val fillMax = FILL_MAX_SIZE
+
+    /** [value] in dp, or 0 if [bit] is set in [mask]. */
+    private fun maskedDp(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) 0.dp else value.dp
 }
